The real-person check page forgets a photo that has already been taken whenever the system recreates the page, for example on rotation or after its process is reclaimed in the background. The picture disappears and the page goes back to its starting look, so the user has to take the selfie again. A recreated page should come back with the same photo, button and label.

Today a successful result in onActivityResult is the only thing that moves the page forward. It reads the Bitmap from the "data" extra, puts it in iv_photo, makes bt_sign_out visible and sets tv_photograph to "上传头像". The Bitmap is only a local variable, so nothing but the views remembers it. onCreate receives savedInstanceState but only hands it to super, then inflates the layout, binds and sets the title. Android does not keep an ImageView's bitmap or a view's visibility across recreation, and it keeps a plain TextView's text only if the view is told to freeze it. So a new instance starts from the layout as if no photo had been taken.

Take a user who has a 160x120 picture on show and rotates the phone. With the present lines, and assuming the manifest does not opt this page out of recreation, the new instance has no image, the button is back to its layout visibility and the label shows its layout text. That label probably also decides what the next tap does, which still has to be checked, so the user would be sent round to capture again. With the new lines the 160x120 Bitmap travels in the saved state, and onCreate puts back the image, the visible button and "上传头像". The same holds when the process is reclaimed while a retake is open and the user then cancels: RESULT_OK never arrives, so only the saved state can bring the earlier picture back.

I keep the picture in a field, write it in onSaveInstanceState and read it in onCreate. The three view changes move into one helper, showPhoto, used by both the result and the restore, so the two paths cannot drift apart. Freezing the label's text in the layout would be a smaller change, but it would bring back "上传头像" with no picture and possibly a hidden button, which is worse than a clean start. Saving only a flag has the same flaw. Blocking recreation through the manifest would cover rotation but not a reclaimed process.

Size is the thing to watch, since saved state has a limited transaction budget. This Bitmap already arrives as an Intent extra, which passes through a similar limit, so it is probably small enough; what CameraActivity returns should be checked. The restore has to run after ButterKnife.bind, because it touches bound views. On a first launch savedInstanceState is null, and when no photo exists yet the saved entry is null, so both cases leave the layout's starting look alone. If a retake succeeds after recreation, the new result simply replaces the restored picture.

The existing Robolectric test builds the activity with setup(), which passes no saved state, so it still gets a fresh page. A new test should deliver a RESULT_OK with a Bitmap, save the state, create a second instance from it, and check the image, the button's visibility and the label. A second one should recreate the page before any photo and check that the label and button are unchanged.

@@ -31,12 +31,24 @@
     @BindView(R.id.bt_sign_out)
     QMUIRoundButton bt_sign_out;
 
+    private static final String STATE_PHOTO = "photo";
+
+    // The picture on show, or null while none has been taken.
+    private Bitmap photo;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_person_authentication);
         ButterKnife.bind(this);
         initTitle("真人认证");
+        // A recreated page returns to the picture that was already taken.
+        if (savedInstanceState != null) {
+            Bitmap savedPhoto = savedInstanceState.getParcelable(STATE_PHOTO);
+            if (savedPhoto != null) {
+                showPhoto(savedPhoto);
+            }
+        }
     }
 
     /**
@@ -70,15 +82,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PHOTO, photo);
+    }
+
+    /**
+     * 显示照片并切换到上传状态
+     */
+    private void showPhoto(Bitmap bitmap) {
+        photo = bitmap;
+        iv_photo.setImageBitmap(bitmap);
+        bt_sign_out.setVisibility(View.VISIBLE);
+        tv_photograph.setText("上传头像");
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Both capture paths use request code 0, so either result lands here; the picture is read
         // from the "data" extra as a Bitmap.
         if(requestCode==0 && resultCode == RESULT_OK){
-            Bitmap bitmap = (Bitmap) data.getExtras().get("data");
-            iv_photo.setImageBitmap(bitmap);
-            bt_sign_out.setVisibility(View.VISIBLE);
-            tv_photograph.setText("上传头像");
+            showPhoto((Bitmap) data.getExtras().get("data"));
         }
     }
 }
